The lesson list loses track of the selected lesson whenever its contents are replaced. If a lesson is selected in one list and another is then selected in a second list, going back to the first still shows the old one as selected. If the same lessons arrive again as fresh objects, the selection vanishes. At most one lesson should ever be marked, and the mark should stay with its lesson across replacements. A selection the caller has already marked in the incoming list must win. Screens should also be able to ask which lesson is selected and where it sits in the current list.

The selection lives only in the isSelected field of each TempLesson. selectLesson walks the list the adapter currently holds, sets that field to false on every entry, and sets it to true on the entry at pos when pos is in range. The adapter itself remembers nothing about which lesson it marked.

That is sound while one list lasts for the whole life of the adapter. It stops being sound once the list changes, because setLessons and setLessonsUnlocked only store the new list and refresh. The clearing loop reaches the lessons in the current list and no others, so a mark left on a lesson in an earlier list survives any later selection.

This situation is an ordinary one. The video screen builds the adapter with allLessons and later hands it currentLessons through setLessons, so replacing the list is part of normal use. It also keeps its own currentIndex and compares it with getCount, and an index like that says nothing reliable once a different list is in place.

Take list A with lesson ids 11, 12 and 13, and list B with ids 21 and 22. I select position 1 in A, switch to B, select position 0 there, and switch back to A. Under the present lines the loop run for B never touches lesson 12, so A comes back with 12 still flagged while the lesson actually chosen is 21. With the adapter holding on to lesson 12 when it is marked, selecting 21 clears 12 first, and A comes back with nothing marked.

The second failure is the opposite one. Suppose A is loaded again as new objects with the same ids, all with isSelected false. Today setLessons stores them and the mark on 12 is gone, although the lesson is plainly still there. With the new code the adapter sees that its held lesson is not in the list as an object, finds the entry with id 12, and moves the mark to it, so position 1 is selected again.

The cause of both is the same: the adapter has no memory of its selection beyond the list it is showing. So I give it one field, selectedLesson, and a single private method, moveMark, that changes the mark. It clears the current list as the loop does today, clears the held lesson wherever it sits, and then marks the target if there is one. selectLesson becomes a range check followed by that call.

I consider keeping a selected position instead of a lesson, but a position is exactly what loses its meaning when the list is replaced. I also consider holding only the id and dropping isSelected as the source of truth. The field is public on the model and other code probably reads it, the row drawing included, so I keep it accurate and use the reference only to find the mark again.

Whatever the caller has put on the incoming list has to be respected. Today a lesson flagged before setLessons shows as selected, and that is a reasonable way to use the adapter. So carrySelection first looks for a marked lesson other than the held one, and adopts it if it finds one. Only when there is none, and the held object is not in the list, does it look for a copy by id. If a caller has itself cleared the flag on the held lesson, getSelectedLesson returns null and nothing is carried, so a deliberate deselection is not undone.

A list that arrives with several lessons already flagged now ends up with one. The first flagged lesson that is not the held one is kept and the others are cleared, which a caller would notice. That matches the promise in the class comment that at most one lesson is selected, and I prefer it to leaving two highlighted rows. The constructor runs the same step, so an adapter built over lessons that already carry a mark knows about it from the start.

When the held lesson is absent from the new list, I leave it alone. Nothing in the new list is marked, getSelectedPosition returns -1, and getSelectedLesson still returns the lesson. Going back to the earlier list shows the mark again, and a screen can tell that the lesson being played is simply elsewhere. selectLesson with an out-of-range position, such as -1 or the list size, clears the mark everywhere, including on a lesson from an earlier list.

A null list needs some care. Both setters accept null today, since they only store it and notify, so carrySelection returns early in that case and getSelectedPosition answers -1. The held lesson is kept, and a later real list can pick it up. selectLesson on a null list still fails as it does now, though for a non-negative position it fails in the range check, which now comes before the clearing loop, and I do not guard against that here.

For matching copies I compare lesson_id as text through String.valueOf. The screen passes that same field to its time keeping as the identity of the lesson, so it is the natural key, and the text comparison holds whether the field is a primitive number or an object. Comparing by object always comes first, so ids matter only for reloaded data. Two lessons with unset ids would look alike, and whether ids are unique across all lists still has to be checked against the data source; if they repeat within a list, the first match takes the mark.

One limit is worth stating. The mark is carried when a list is handed over through the constructor or one of the two setters. If a caller empties and refills the same list object and only asks for a refresh, fresh copies are not matched until the next setter call. Overriding notifyDataSetChanged would cover that, but it would scan and possibly alter lessons on every refresh, including the one selectLesson triggers itself, and I would rather keep model changes tied to explicit calls.

Tests should pin down the A, B, A sequence with lesson 12 ending up unmarked, and the reload with fresh copies ending with getSelectedPosition equal to 1 and the old object cleared. They should also cover an incoming list whose own marked lesson wins over the held one, a list without the held lesson giving -1 while getSelectedLesson still answers, setLessons with null followed by the original list, and selectLesson(-1) clearing a mark that sits in an earlier list. The existing calls keep their signatures, so the video screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows TempLesson rows, each with a title and a play, checked-play or lock icon, and forwards row
- * taps to an OnClickListener. selectLesson marks at most one lesson as selected.
+ * taps to an OnClickListener. selectLesson marks at most one lesson as selected, counting lists
+ * shown earlier, and the mark follows its lesson when the list is replaced.
  * setLessonsUnlocked decides whether non-preview lessons show the lock. Both refresh the list
  * through notifyDataSetChanged. The click listener must be set before any row is tapped, because
  * the row handler calls it without a null check.
@@ -35,6 +36,11 @@
      * When true, no lesson shows the lock icon, whatever its is_prelisten value.
      */
     private boolean unlocked;
+    /**
+     * The lesson marked last, kept across list changes. It may belong to a list shown earlier, so
+     * it is not always found in lessons.
+     */
+    private TempLesson selectedLesson;
     private OnClickListener clickListener;
 
     private Context context;
@@ -43,6 +49,7 @@
         inflater = LayoutInflater.from(context);
         this.lessons = lessons;
         this.context = context;
+        carrySelection();
     }
 
     @Override
@@ -56,6 +63,34 @@
 
     public TempLesson getLesson(int position) {
         return lessons.get(position);
+    }
+
+    /**
+     * Returns the selected lesson, even when the current list does not contain it, or null when
+     * nothing is selected.
+     */
+    public TempLesson getSelectedLesson() {
+        if (selectedLesson != null && selectedLesson.isSelected) {
+            return selectedLesson;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected lesson in the current list, or -1 when nothing is
+     * selected or the selected lesson is not in this list.
+     */
+    public int getSelectedPosition() {
+        TempLesson selected = getSelectedLesson();
+        if (selected == null || lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,28 +144,87 @@
     }
 
     /**
-     * Clears isSelected on every lesson, then sets it on pos only when 0 <= pos < size. For
-     * example, pos -1 or pos equal to the size leaves nothing selected.
+     * Clears the previous selection, also when it sits in a list shown earlier, then selects pos
+     * only when 0 <= pos < size. For example, pos -1 or pos equal to the size leaves nothing
+     * selected.
      */
     public void selectLesson(int pos) {
-        for (TempLesson tempLesson : lessons) {
-            tempLesson.isSelected = false;
-        }
+        TempLesson target = null;
         if (pos >= 0 && pos + 1 <= lessons.size()) {
-            lessons.get(pos).isSelected = true;
-        }
+            target = lessons.get(pos);
+        }
+        moveMark(target);
         notifyDataSetChanged();
     }
 
     public void setLessons(List<TempLesson> lessons) {
         this.lessons = lessons;
+        carrySelection();
         notifyDataSetChanged();
     }
 
     public void setLessonsUnlocked(List<TempLesson> lessons, boolean unlocked) {
         this.lessons = lessons;
         this.unlocked = unlocked;
+        carrySelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the selection after the list was replaced. A lesson the caller has already marked in
+     * the new list wins. Otherwise the mark moves to the new copy of the selected lesson, if any.
+     */
+    private void carrySelection() {
+        if (lessons == null) {
+            return;
+        }
+        TempLesson target = findOtherMarkedLesson();
+        if (target == null && getSelectedPosition() < 0) {
+            target = findCopyOfSelected();
+        }
+        if (target != null) {
+            moveMark(target);
+        }
+    }
+
+    private TempLesson findOtherMarkedLesson() {
+        for (TempLesson tempLesson : lessons) {
+            if (tempLesson.isSelected && tempLesson != selectedLesson) {
+                return tempLesson;
+            }
+        }
+        return null;
+    }
+
+    private TempLesson findCopyOfSelected() {
+        TempLesson selected = getSelectedLesson();
+        if (selected == null) {
+            return null;
+        }
+        String selectedId = String.valueOf(selected.lesson_id);
+        for (TempLesson tempLesson : lessons) {
+            if (selectedId.equals(String.valueOf(tempLesson.lesson_id))) {
+                return tempLesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only marked lesson; null leaves nothing marked.
+     */
+    private void moveMark(TempLesson target) {
+        for (TempLesson tempLesson : lessons) {
+            tempLesson.isSelected = false;
+        }
+        // The old selection may sit in an earlier list, which the loop above does not reach.
+        if (selectedLesson != null) {
+            selectedLesson.isSelected = false;
+        }
+        selectedLesson = target;
+        if (target != null) {
+            target.isSelected = true;
+        }
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
